When the address list's request comes back but the reply cannot be used, paging goes wrong. This happens when the body does not parse, when `data` is missing or null, or when `data.content` is absent. A null `data` crashes `onSuccess` outright. A missing `content` is silently accepted: nothing is shown, but the page counter keeps its advanced value, so the next load-more skips that page for good.

An unusable reply should behave exactly like a failed request. The page counter should step back so the same page is asked for again, and the loaded list should stay as it is.

Today the callback has two outcomes. `onFailure` steps `activity.pageIndex` back by one, but never below 1, so the next load-more asks for the same page again. `onSuccess` parses the body with `JsonUtil.jsonToMap` and, if that gives a map, casts `addressMap.get("data")` to `Map`. It then checks whether `map.get("content")` is non-null and, if so, merges the list into `activity.addressList` and updates the adapter. The step-back logic is only reachable from `onFailure`.

The weakness is in the unhappy paths through `onSuccess`. If the server answers with `"data": null`, `map` is null and `map.get("content")` throws a NullPointerException inside the callback. That exception probably lands on the UI thread and takes the activity down. If `data` is present but has no `content`, or the body does not parse and `jsonToMap` returns null, nothing throws. Nothing is loaded either, yet `pageIndex` is left where it was. The request was evidently sent for the page the activity had already moved to, so the counter now points past a page that never arrived. The next load-more requests the page after it, and the missing page is never fetched. From the list's point of view this is the same situation as a network failure, but it gets none of the recovery.

What I want is a single rule: a reply only counts as a loaded page when it parses and carries a `data` map that holds a `content` list. Everything else is treated as a failure. To share the rule, I move the step-back into a private `stepBackPage` method. `onFailure` calls it, and `onSuccess` calls it too whenever it cannot find a usable list. The guard `pageIndex > 1` moves unchanged, so page 1 is still never decremented. The comment describing that guard moves with it and mentions the second caller. `onFailure` keeps its signature and its effect.

For the checks I use `instanceof` rather than plain null tests. `addressMap.get("data") instanceof Map` is false both for a missing key and for an explicit null. A string or number in that slot would otherwise fail the cast with a ClassCastException, and this check rejects it too. Likewise `map.get("content") instanceof List` is false for null, exactly like the old `!= null` test, and also for a value of the wrong type. The casts that follow are then safe. Only the outer condition and the inner condition change. The loading, merging and adapter code inside keeps its shape and indentation.

To route every unusable reply to one place, the successful branch ends with a `return` after the adapter work. A single `stepBackPage()` call sits after the two nested ifs. Whichever check fails, parse, `data` or `content`, control falls out of the blocks and reaches that call. I considered flattening `onSuccess` with a helper that extracts the content list and early-returns on null. It reads a little better, but it re-indents the whole body for no behavioural gain. I also considered adding `else` branches at each level, which would repeat the step-back call twice. The fall-through with one call keeps the rule in a single spot and is explained by a comment above the conditions.

Two examples. Say the activity is at `pageIndex` 3 and the reply is `{"data":null}`. Today `onSuccess` throws a NullPointerException at `map.get("content")`. With the change, the outer condition is false, `stepBackPage` lowers `pageIndex` to 2, and `addressList` and the adapter are untouched. With `{"data":{}}` at `pageIndex` 3, today nothing is appended and `pageIndex` stays 3, so page 3 is skipped. Afterwards `pageIndex` becomes 2, just as after a network error. A normal reply with a ten-item `content` list takes the same path as before and hits the `return`, so `pageIndex` is not touched.

Edge cases: on a failed page-1 reload, `pageIndex` stays 1 and the old list stays on screen, because `addressList` is only replaced inside the successful branch. An empty but present `content` list is still a valid reply. It sets `activity.loading` and, on page 1, clears the list as before, and it does not step back. I leave `activity.loading` alone on the failure path, matching what `onFailure` already does. The trailing no-op check on `addressList.size() == 0` is untouched.

The only caller builds the callback with `new AddressListCallback(this)`, and that constructor is unchanged. Nothing else in the activity has to change. The class comment at the top gains a sentence saying that unreadable replies count as failed pages, so the documented contract matches the behaviour.

A test should drive `onSuccess` with `pageIndex` set to 3 and each of these bodies: unparsable text, `{}`, `{"data":null}`, `{"data":{}}`, and `{"data":{"content":"x"}}`. In every case it should assert that `pageIndex` ends at 2, that nothing is thrown, and that `addressList` is unchanged. A companion case with `pageIndex` 1 should assert it stays 1. A valid reply with a full list should leave `pageIndex` at 3 and append the items.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of addresses into AddressListActivity. The reply's data.content list is appended
  * to the activity's addressList. The adapter is created once and refreshed with each page.
+ * A reply that cannot be read, or lacks a data.content list, counts as a failed page.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -20,10 +21,19 @@
 	final AddressListActivity activity;
 
     /**
-     * Steps back so the next load-more asks for the failed page again. Page 1 is never
-     * decremented, so pageIndex stays at least 1.
+     * A request that fails never loads its page, so the page counter steps back.
      */
     public void onFailure(HttpException httpexception, String s)
+    {
+        stepBackPage();
+    }
+
+    /**
+     * Steps back so the next load-more asks for the failed page again. Page 1 is never
+     * decremented, so pageIndex stays at least 1. Used both for failed requests and for
+     * replies that arrive but carry no readable data.content list.
+     */
+    private void stepBackPage()
     {
         if(activity.pageIndex > 1)
             activity.pageIndex--;
@@ -38,10 +48,12 @@
     {
         LogUtils.i((new StringBuilder("返回其他邀请-->")).append(responseinfo.result).toString());
         Map<String, Object> addressMap = JsonUtil.jsonToMap((String)responseinfo.result);
-        if(addressMap != null)
+        // A reply is only usable when it parses and holds a data map with a content list; anything
+        // else falls through to the step-back at the end, the same as a failed request.
+        if(addressMap != null && addressMap.get("data") instanceof Map)
         {
             Map map = (Map)addressMap.get("data");
-            if((List)map.get("content") != null)
+            if(map.get("content") instanceof List)
             {
                 List list = (List)map.get("content");
                 // A page whose size is not a multiple of PAGE_SIZE is the last; loading=true stops
@@ -67,8 +79,10 @@
                     activity.adapter.notifyDataSetInvalidated();
                     if(activity.addressList.size() == 0);
                 }
+                return;
             }
         }
+        stepBackPage();
     }
 
 	AddressListCallback(AddressListActivity addressListActivity) {
